On the cancel page, a segment row is marked as removed only by tapping its remove icon. `state` is public, but assigning it directly leaves the row looking normal, with dark text, no strike-through and the delete icon. The next tap then flips the row the wrong way. Callers need a way to mark a row as removed, or restore it, in code, with the display always matching the state.

Today the whole removed/normal toggle lives inside the remove icon's click listener. When `isCancelPage` is true and `state` is 0, the listener greys the three text views to #CCCCCC and sets STRIKE_THRU_TEXT_FLAG on their paints. It also swaps the icon to `R.drawable.revoke`, invalidates the views and sets `state` to 1. The other branch undoes all of that and sets `state` back to 0. The look can only change through a tap. `state` itself is a public int, so a caller that wants a row to open already marked, or wants to restore one, can only assign the field. That changes what `getPlaceTimeBean` returns, because a row with state 1 is dropped when `business` is set, but the visuals do not change.

Take a row on a cancel page where a caller assigns `state = 1`. Currently the row still shows #444444 text without strike-through and the delete icon. The first tap runs the `else` branch, so it "restores" an already normal-looking row and sets `state` to 0. The user sees no change and has to tap again. With the new public `setRemoved(true)`, the same row shows grey struck-through text and the revoke icon straight away. A tap then calls `setRemoved(false)`, which restores it. The visible state and `state` agree at every point.

I move the two branches into one method driven by a boolean and have the listener call `setRemoved(state == 0)`. I don't write a separate setter next to the existing toggle, because that would duplicate the colour, flag and icon handling, and the two copies could drift apart. The listener still calls `mRemoveListener.onRemove` before toggling, so `state` holds its pre-tap value during the callback, as before. The method itself does not notify the listener, because a programmatic change is not a user tap. I keep `setFlags` with a plain value, as the current code does, so the paint flags end up exactly as they do today after a tap. I also add `isRemoved()` so callers can read the state without knowing that 1 means removed.

On edge cases: `setRemoved` applies the look whether or not this is a cancel page, and `getPlaceTimeBean` keeps treating state 1 as removed only when `business` is set. There is one ordering caveat. `setCity(..., true)` resets the icon to `new_del_function_icon`, so a caller should mark a row after `setCity`, which is probably the natural order in the cancel activity anyway. Calling `setRemoved` twice with the same value is harmless. Off a cancel page the listener still only hides the row.

A test should check four things: after `setRemoved(true)`, `state` is 1, `isRemoved()` is true and the text colour is #CCCCCC. A following tap on a cancel-page row leaves `state` at 0 with #444444 text. `onRemove` still sees the pre-tap state. `getPlaceTimeBean` returns null for a removed row that has a `business`.

@@ -185,33 +185,7 @@
                 // marked-as-removed (state 1) and normal (state 0); getPlaceTimeBean drops a row
                 // with state 1 when business is set.
                 if (isCancelPage) {
-                    if(state==0){
-                        removeIv.setBackgroundResource(R.drawable.revoke);
-                        newPlaceTv.setTextColor(Color.parseColor("#CCCCCC"));
-                        startTv.setTextColor(Color.parseColor("#CCCCCC"));
-                        endTv.setTextColor(Color.parseColor("#CCCCCC"));
-                        startTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        endTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        newPlaceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        // Changing the paint flags does not redraw the view on its own, so each
-                        // text view is invalidated.
-                        newPlaceTv.invalidate();
-                        startTv.invalidate();
-                        endTv.invalidate();
-                        state=1;
-                    }else {
-                        newPlaceTv.setTextColor(Color.parseColor("#444444"));
-                        startTv.setTextColor(Color.parseColor("#444444"));
-                        endTv.setTextColor(Color.parseColor("#444444"));
-                        startTv.getPaint().setFlags(0);
-                        endTv.getPaint().setFlags(0);
-                        newPlaceTv.getPaint().setFlags(0);
-                        newPlaceTv.invalidate();
-                        startTv.invalidate();
-                        endTv.invalidate();
-                        removeIv.setBackgroundResource(R.drawable.new_del_function_icon);
-                        state=0;
-                    }
+                    setRemoved(state == 0);
                 }else {
                     // Off a cancel page the row is only hidden and is not removed from its parent;
                     // the caller's RemoveListener handles any bookkeeping.
@@ -483,6 +457,33 @@
         endTimeTitle.setText("到　　　　");
     }
 
+    /**
+     * Marks the row as removed (state 1) or restores it (state 0) and updates the grey
+     * strike-through look to match, so the display always agrees with state. The remove listener
+     * is not called. Call it after setCity, which resets the remove icon on a cancel page.
+     */
+    public void setRemoved(boolean removed) {
+        String color = removed ? "#CCCCCC" : "#444444";
+        int flags = removed ? Paint.STRIKE_THRU_TEXT_FLAG : 0;
+        newPlaceTv.setTextColor(Color.parseColor(color));
+        startTv.setTextColor(Color.parseColor(color));
+        endTv.setTextColor(Color.parseColor(color));
+        startTv.getPaint().setFlags(flags);
+        endTv.getPaint().setFlags(flags);
+        newPlaceTv.getPaint().setFlags(flags);
+        // Changing the paint flags does not redraw the view on its own, so each text view is
+        // invalidated.
+        newPlaceTv.invalidate();
+        startTv.invalidate();
+        endTv.invalidate();
+        removeIv.setBackgroundResource(removed ? R.drawable.revoke : R.drawable.new_del_function_icon);
+        state = removed ? 1 : 0;
+    }
+
+    public boolean isRemoved() {
+        return state == 1;
+    }
+
     public void setEnd(long pTime){
         endTime=pTime;
         String ends = BusinessUtil.transferLongToDate(endTime);
